A delete request can name one occurrence of an event by date and time of day, but it cannot say which time zone those two are in. When the person asking and the calendar entry are in different zones, the right occurrence can look wrong and a neighbouring one can look right, which is a bad mistake to make in a deletion. Let a request optionally carry the zone, count it in equality, hashing and the printed text when given, and let it answer whether a given event start is the occurrence it names. Requests without a zone must keep behaving as they do now.

The params object holds an occurrence as a LocalDate and a LocalTime, and both types are deliberately free of any zone. That is fine as long as whoever fills them in and whoever reads them agree on a zone, but nothing in the object records such an agreement. The constructor takes eventId, scope, occurrence and occurrenceTime and simply stores them, so a request for the nine o'clock occurrence on a given day leaves open whose nine o'clock is meant.

The consequence is clearest with values. Take a request for 2024-05-14 at 09:00, spoken by someone thinking in Paris time, while the event's start is held as 2024-05-14T03:00 in New York. Both describe the same instant, 07:00 UTC. Under the present lines the getters return 2024-05-14 and 09:00 and nothing more, so a reader who sets 09:00 beside 03:00 concludes that this is some other occurrence. With the zone set to Europe/Paris, the start converts to 09:00 on the same date and the new check returns true. If the zone is left out, the same check compares 03:00 with 09:00 and returns false, which is the plain reading of a request that names no zone.

The date can slip as well as the hour. A request for 2024-05-15 at 01:00 in Asia/Tokyo and a start of 2024-05-14T18:00 in Paris are the same instant, yet the dates differ. For a daily series that is precisely how a neighbouring day gets picked. So the conversion has to happen before either part is compared, and date and time both have to be read from the same converted value.

I considered turning the request into an instant and comparing instants instead. That works only when date, time and zone are all present, whereas this class allows the date and the time to be null independently. It also forces a choice for local times that a clock change skips or repeats. Converting the candidate start into the request's zone avoids both problems: an instant always has exactly one local date and time in a zone, and each part of the request can then be checked on its own. In a repeated hour two different starts can both match, which is honest, since the request really is ambiguous there.

An absent part should put no limit on the answer. A request with only a date accepts any time on that day, and one with neither date nor time accepts every start. The last case deserves care in a deletion, so the comment on the method says so, and it also says that eventId and scope play no part. The method answers a narrow question about the start and does not decide what gets deleted. Times are compared exactly, so a start at 09:00:30 is not the 09:00 occurrence; I prefer that to rounding silently here.

Existing callers need the four-argument constructor to stay. The factory for these params calls it with eventId, scope, occurrence and occurrenceTime, so I keep that signature and let it delegate with a null zone to a five-argument one that takes the zone last. The factory also copies values back out through the getters. It knows nothing of a zone yet, so a zone would not survive a trip through it until it learns to read and write one; that is follow-up work, because the external format is not something to alter from here. Until then, code that wants a zone builds the params directly.

Two requests that differ only in zone may name different instants, so equality has to include it. The comparison goes through dm4.y like the other optional fields, which already takes possibly null values in the same condition. Equality here is about the zone as given: two differently named zones that happen to share an offset today remain different requests, which is right, because their rules may diverge on another date.

For the hash I do not want a value to change merely because the class has gained a field. Adding another multiplication by 31 for everyone would do that. Instead the existing sum is kept as it is and the zone is folded in only when present. For eventId "a", whose hash is 97, with every optional field null, the result is 97 times 31 cubed, or 2889727, both before and after. The worked case in the comment stays true once it speaks of four optional fields. Equal objects still hash alike, since equal objects have equal zones.

The printed text follows the same rule. Today it ends with the occurrenceTime value and a closing bracket, and without a zone it still does. With one, the text gains a last part such as occurrenceZone=Europe/Paris before the bracket. Printing a null zone every time would be more uniform with the other fields, but it would alter the text of every request already in use for no gain.

Tests should pin down the Paris and New York case with and without a zone, the Tokyo case where the date moves, a request with only a date, one with only a time, and one with neither. They should also check that the four-argument constructor yields a null zone, that params differing only in zone are unequal, and that hash and text without a zone are what they are now. All-day events need one caution: if a caller represents their start as midnight in some fixed zone, converting it can shift the day, so how such starts are passed in still has to be checked wherever the method comes to be called.

@@ -1,12 +1,15 @@
 /*
- * Names the event to delete, with an optional occurrence date, scope and occurrence time. Only
- * eventId is required. The other three fields may be null: they are compared through dm4.y and
- * hashed as 0 when absent.
+ * Names the event to delete, with an optional occurrence date, scope and occurrence time, and an
+ * optional time zone in which that date and time are meant. Only eventId is required. The other
+ * four fields may be null: they are compared through dm4.y and add nothing to the hash when
+ * absent.
  */
 package com.ralrazo.assistant.appfunctions;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import unnamed.dm4;
 
@@ -15,16 +18,25 @@
    public final LocalDate occurrence;
    public final LocalTime occurrenceTime;
    public final String scope;
+   public final ZoneId occurrenceZone;
 
    /**
-    * The constructor takes scope second. The fields, equals, hashCode and toString use the order
-    * eventId, occurrence, scope, occurrenceTime.
+    * Names an occurrence without saying which time zone its date and time are in.
     */
    public DeleteEventParams(String eventId, String scope, LocalDate occurrence, LocalTime occurrenceTime) {
+      this(eventId, scope, occurrence, occurrenceTime, null);
+   }
+
+   /**
+    * Both constructors take scope second. equals, hashCode and toString use the order eventId,
+    * occurrence, scope, occurrenceTime, occurrenceZone.
+    */
+   public DeleteEventParams(String eventId, String scope, LocalDate occurrence, LocalTime occurrenceTime, ZoneId occurrenceZone) {
       this.eventId = eventId;
       this.occurrence = occurrence;
       this.scope = scope;
       this.occurrenceTime = occurrenceTime;
+      this.occurrenceZone = occurrenceZone;
    }
 
    public final String getEventId() {
@@ -43,6 +55,26 @@
       return this.occurrenceTime;
    }
 
+   public final ZoneId getOccurrenceZone() {
+      return this.occurrenceZone;
+   }
+
+   /**
+    * Tells whether an event beginning at start is the occurrence named here. The start is first
+    * converted to occurrenceZone; without one it is read in its own zone. An absent date or time
+    * puts no limit on the start, so with neither of them every start matches. eventId and scope
+    * are not looked at.
+    */
+   public final boolean matchesOccurrence(ZonedDateTime start) {
+      ZoneId occurrenceZone = this.occurrenceZone;
+      ZonedDateTime local = occurrenceZone == null ? start : start.withZoneSameInstant(occurrenceZone);
+      if (this.occurrence != null && !this.occurrence.equals(local.toLocalDate())) {
+         return false;
+      }
+
+      return this.occurrenceTime == null || this.occurrenceTime.equals(local.toLocalTime());
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
@@ -53,7 +85,7 @@
             DeleteEventParams params = (DeleteEventParams)other;
             // eventId is dereferenced first, so a params object with a null eventId throws on
             // equals.
-            if (!this.eventId.equals(params.eventId) || !dm4.y(this.occurrence, params.occurrence) || !dm4.y(this.scope, params.scope) || !dm4.y(this.occurrenceTime, params.occurrenceTime)) {
+            if (!this.eventId.equals(params.eventId) || !dm4.y(this.occurrence, params.occurrence) || !dm4.y(this.scope, params.scope) || !dm4.y(this.occurrenceTime, params.occurrenceTime) || !dm4.y(this.occurrenceZone, params.occurrenceZone)) {
                equal = false;
             }
          }
@@ -64,15 +96,18 @@
 
    @Override
    public final int hashCode() {
-      // Worked case: with all three optional fields null, each adds 0, so the result is
-      // eventId.hashCode() * 31 * 31 * 31.
+      // Worked case: with all four optional fields null, the result is
+      // eventId.hashCode() * 31 * 31 * 31. The zone is folded in only when present, so params
+      // without one hash by the other four fields alone.
       int eventIdHash = this.eventId.hashCode() * 31;
       LocalDate occurrence = this.occurrence;
       int occurrenceHash = (eventIdHash + (occurrence == null ? 0 : occurrence.hashCode())) * 31;
       String scope = this.scope;
       int scopeHash = (occurrenceHash + (scope == null ? 0 : scope.hashCode())) * 31;
       LocalTime occurrenceTime = this.occurrenceTime;
-      return scopeHash + (occurrenceTime != null ? occurrenceTime.hashCode() : 0);
+      int timeHash = scopeHash + (occurrenceTime != null ? occurrenceTime.hashCode() : 0);
+      ZoneId occurrenceZone = this.occurrenceZone;
+      return occurrenceZone == null ? timeHash : timeHash * 31 + occurrenceZone.hashCode();
    }
 
    @Override
@@ -89,6 +124,12 @@
       builder.append(scope);
       builder.append(", occurrenceTime=");
       builder.append(occurrenceTime);
+      ZoneId occurrenceZone = this.occurrenceZone;
+      if (occurrenceZone != null) {
+         builder.append(", occurrenceZone=");
+         builder.append(occurrenceZone);
+      }
+
       builder.append(")");
       return builder.toString();
    }
